Tidy up the recommended series adapter without changing what it shows. The code that sizes and spaces a card writes the same layout params back to the view in three separate branches, repeats the 16dp value in two of them, and sits inline in the bind method. Copying the incoming series is also written out twice, in two different shapes, once at construction and once in `update`. The spacing rule should be readable in one place, with each spacing value stated once, and the copying should be equally simple in both spots. Widths, margins, clicks and null handling must stay as they are.

`onBindViewHolder` currently carries the whole layout rule for a card. It casts the layout params, sets the width to two thirds of the screen, and then chooses the margins in an `if`/`else` followed by a second `if`. Each of those three branches ends with the same assignment, `holder.itemView.layoutParams = params`. Because the first pair covers every position, the params are always written back at least once, and the card at position 0 has them written back twice.

The repetition hides a simple rule. The right margin is 16dp for the last card and 8dp for any other, and the first card also has 16dp on its left. The number 16 appears in two branches for the same reason, since both describe the outer end of the row. Someone who changes one and misses the other gets an uneven row, and nothing in the code says that the two values belong together.

The copying of the series has a milder form of the same problem. The `init` block does a null-safe `let` and calls `addAll`, while `update` does the same and adds an `isNotEmpty` check inside. That check makes no difference, because `addAll` with an empty collection adds nothing. A reader still has to stop and work out whether the two versions differ on purpose.

For the copying I use `orEmpty()` in both places. The field becomes `ArrayList(series.orEmpty())`, and `update` calls `mData.addAll(series.orEmpty())` right after `mData.clear()`. A shared private method would also work, but it would have to clear a list that is still empty during construction, and it would be longer than the single expression it replaces. The `ArrayList` constructor that takes a collection copies the elements, so the adapter still owns its own list. This matters because the fragments pass the same `sameGroup` or `b.sameGroupList` value to the constructor and to `update`, so the adapter must not end up clearing a list that its caller holds.

For the layout I move the rule into a private method that takes the item view and the position, and I leave one call in `onBindViewHolder` under the existing comment. The method sets the width, picks the right spacing with one `if` expression, sets the left margin for position 0, and assigns the params once at the end. I could have kept the block inline and only dropped the repeated assignments. However, the bind method reads better when it names the three things it does: bind the data, lay out the card, and attach the click listener. The two spacing values become private constants in dp, so the edge value has one definition for both ends of the row. The new method's parameter type needs an import of `View`.

Take a row of three cards on a screen 1080 px wide. The present lines give every card a width of 720 px. Position 0 gets a right margin of 8dp and a left margin of 16dp, with two assignments of the params. Position 1 gets 8dp on the right, and position 2 gets 16dp on the right, with one assignment each. Under the new lines the widths and margins are the same, and every position has exactly one assignment. With a single card, position 0 is also `itemCount - 1`, so both versions give 16dp on both sides.

Assigning `layoutParams` makes the view request a layout, so position 0 now asks for one where it used to ask for two. The final state is the same, because all the assignments pass the same params object and the last one happens after every field is set. I do not expect a visible effect from this, and it is not the reason for the change.

One detail needs care. The present code sets `leftMargin` only when the position is 0 and never resets it for other positions. A view that was first bound at position 0 and is later bound at position 1 therefore keeps its 16dp left margin. Folding the left margin into an `if`/`else` like the right one would alter that, and it would also override any left margin that the item layout may define. Whether to reset it is a question about appearance, so it deserves its own decision. I keep the condition as it is and say in a comment that other cards keep the margin their view already has.

Nothing changes for callers. The constructor and `update` still accept a nullable `ArrayList<CarSeries>`, and a null argument still gives an empty list in both cases. `update` still clears first and still ends with `notifyDataSetChanged()`. The bind method still attaches its click listener after the layout is applied.

A test should bind rows of one and three cards and check the width and both margins at each position. It should also construct the adapter from a list, change that list afterwards, and check that `itemCount` does not move. Calling `update` with null and with an empty list should both bring `itemCount` to 0. Rebinding a view from position 0 to position 1 is worth covering as well, so that the left margin behaviour changes only when someone decides that it should.

@@ -7,6 +7,7 @@
 package com.dorrorel.activity.ui.cars.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,17 +18,17 @@
 import com.dorrorel.basic.ext.getScreenWidth
 import com.dorrorel.data.entity.CarSeries
 
+// Spacing at the two outer ends of the row, in dp.
+private const val EDGE_SPACING_DP = 16
+
+// Spacing to the right of every card that has another card after it, in dp.
+private const val CARD_SPACING_DP = 8
+
 class CarSeriesRecommendSeriesAdapter(series: ArrayList<CarSeries>?) :
     RecyclerView.Adapter<CarSeriesHeaderRecommendHolder>() {
 
     private var listener: OnHeaderRecommendListener? = null
-    private val mData: ArrayList<CarSeries> = ArrayList()
-
-    init {
-        series?.let { maps ->
-            mData.addAll(maps)
-        }
-    }
+    private val mData: ArrayList<CarSeries> = ArrayList(series.orEmpty())
 
 
     fun setListener(listener: OnHeaderRecommendListener) {
@@ -41,11 +42,7 @@
      */
     fun update(series: ArrayList<CarSeries>?) {
         mData.clear()
-        series?.let { maps ->
-            if (maps.isNotEmpty()) {
-                mData.addAll(maps)
-            }
-        }
+        mData.addAll(series.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -61,22 +58,7 @@
         holder.bindViewData(mData[position], listener)
 
         //设置宽度及间距
-        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // For example, a 1080 px wide screen gives 720 px cards.
-        params.width = holder.itemView.context.getScreenWidth() * 2 / 3
-        // The last card gets 16dp of right spacing and every other card gets 8dp. The first card
-        // also gets 16dp on the left, so a single card gets 16dp on both sides.
-        if (position == itemCount - 1) {
-            params.rightMargin = 16.dp2px()
-            holder.itemView.layoutParams = params
-        } else {
-            params.rightMargin = 8.dp2px()
-            holder.itemView.layoutParams = params
-        }
-        if (position == 0) {
-            params.leftMargin = 16.dp2px()
-            holder.itemView.layoutParams = params
-        }
+        applyCardLayout(holder.itemView, position)
 
         holder.itemView.setOnClickListener {
             // The position is captured when the row is bound, and the listener is read only when
@@ -85,6 +67,24 @@
         }
     }
 
+    /**
+     * Sets the card width to two thirds of the screen and spaces the card by its position. The last
+     * card gets the edge spacing on its right and every other card gets the card spacing. The first
+     * card also gets the edge spacing on its left, so a single card gets it on both sides.
+     */
+    private fun applyCardLayout(itemView: View, position: Int) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // For example, a 1080 px wide screen gives 720 px cards.
+        params.width = itemView.context.getScreenWidth() * 2 / 3
+        val rightSpacing = if (position == itemCount - 1) EDGE_SPACING_DP else CARD_SPACING_DP
+        params.rightMargin = rightSpacing.dp2px()
+        // Other cards keep whatever left margin their view already has.
+        if (position == 0) {
+            params.leftMargin = EDGE_SPACING_DP.dp2px()
+        }
+        itemView.layoutParams = params
+    }
+
     interface OnHeaderRecommendListener {
         fun onHeaderSeriesClick(data: CarSeries)
     }
